The emergency vehicle detail screen does not cope with details being shown more than once. The car type row from an earlier request stays visible after a request of another type is loaded, the passenger list is rebuilt from scratch each time, and a call dialog left open can dial a number other than the one it quotes. It also offers to dial when there is no number at all. The screen should always reflect the latest details, only ever dial the number the approver confirmed, and show a short notice when the applicant has no phone number.

The part that shows a request, initInfo, is written as if it runs exactly once per screen. It takes an EmergencyBusBean and pushes its values into labels and lists, and most of those calls overwrite whatever was there, so a second run is harmless for them. A few places do not follow that pattern, and they are where the screen can end up describing two requests at once.

The car type row is the clearest case. Under the present lines mTvCarType is made visible and filled when getCarApplyType() is 2, and nothing happens for any other type. The comment there says so outright: other types keep the visibility set by the layout. That is only true until the first type 2 request has been shown. After that the row is visible, and no branch ever puts it back.

A concrete pair of values shows it. Suppose details arrive with apply type 2 and car type name "商务车", then again with apply type 1. Today the first run shows the row with "商务车", and the second run skips the block, so "商务车" stays on screen beside the dispatch type text for type 1. With the new lines the second run takes the else branch, empties the row and returns it to the visibility it had when the screen was set up.

I could simply hide the row with View.GONE for the other types, as mTvUsePerson does when editing is off. The layout probably hides the row by default, which would make the two choices equal, but the existing comment deliberately defers to the layout. Reading getVisibility() once in initEventAndData, before any details are shown, keeps that promise without my having to assume what the layout says. Clearing the text as well means that even a row the layout leaves visible cannot carry an old name.

The phone dialog has a subtler form of the same fault. onClickAroundBody reads mLabelApplyPhone.getText() once for the dialog's content and again inside the onPositive callback, which runs only when the approver presses the button. Between those moments the label can be refilled by initInfo. If the dialog asks about 13800000001 and new details then set the label to 13800000002, today the dialog still quotes the first number while the button dials the second.

Reading the label once into a local and using that value for both the text and the call removes the mismatch: in the same example the callback holds 13800000001. That alone is not quite enough, because the approver would then be calling the contact from superseded details. So I also want an open dialog closed when the refreshed label no longer matches the number it was built with. If the number is unchanged, the question is still valid and I leave the dialog alone, since closing it would interrupt someone for nothing.

To close it, the activity has to remember the dialog and its number, so I keep both in fields and clear them once the dialog has been dropped. The check belongs straight after the phone label is set in initInfo, because that is the only moment in the details pass when the quoted number can go out of date. A dialog the approver has already dismissed may still be held there, which is why isShowing() is tested before dismiss() is called. That reference costs little and goes away with the activity.

The dialog also has nothing to say when the label is empty. An empty label currently gives "确定拨打该电话吗? （）" with a working "立即拨打" button that passes an empty text to callPhone. This needs no second load: a tap before the details arrive probably produces it, and so does an applicant without a recorded phone. With the new lines an empty or whitespace-only label leads to the notice "暂无申请人电话，无法拨打" through showDialog and nothing is dialled.

I use trim() only to decide whether there is a number, and pass the label's text on untouched, so a real number is quoted and dialled exactly as it is today. Title and button texts also stay as they are. The helper that reads the label turns a null into an empty text, so the comparison with the remembered number and the blank check share one rule.

For the passenger list, the present code creates a new LinearLayoutManager and a new UseCarUserAdapter on every run, although initEventAndData has already attached both. The field mPersonAdapter is left pointing at an adapter that is no longer on the list, and a fresh layout manager starts at the top again. Filling mPersonAdapter itself, with the same setDelete, update and postChange order, is what the route list a few lines below already does with addressAdapter.

That reuse rests on one assumption: update must replace the adapter's contents rather than add to them. It probably does, given the name and the way addressAdapter is already refilled on each run, but UseCarUserAdapter should be checked for it before this goes in. If it did append, a second run with two passengers would show four, and keeping a new adapter would be the better choice.

I considered clearing everything at the start of initInfo instead, or recreating the whole screen. Both are heavier than the fault deserves, since almost every label is overwritten anyway, and a full reset would also close a call dialog that is still correct. How often initInfo really runs for one screen depends on the base task screen, which probably calls it whenever details arrive; that is worth confirming, although the missing phone number matters on a single run too.

The surface other code touches stays put. The view binding calls OnClick() on the activity, and the to-do list opens the screen by its class, so neither name moves. onClickAroundBody keeps its name and its two parameters, because the click closure probably calls it by that exact shape. Several comments do become wrong, namely the ones about the fresh passenger adapter, the visibility of the car type row and what a tap opens, and they have to be brought in line.

A test should run initInfo twice on one screen: type 2 and then type 1 must leave the car type row empty and in its layout visibility, and the reverse order must show the new name. It should check that the passenger list still uses the adapter from setup and holds only the second bean's people. For the call, it should cover an open dialog with a changed number, which closes, one with the same number, which stays, and an empty label, which gives the notice and never reaches callPhone.

@@ -1,9 +1,10 @@
 /*
  * Shows an emergency vehicle request for approval, lets the approver call the applicant, and
  * forwards the chosen approval action to the next screen. initEventAndData sets up the passenger
- * and route lists. initInfo then fills the labels and lists from the parsed bean and keeps the
- * form id that the agree action needs. A tap on the applicant phone label passes through
- * SingleClickAspect before the confirm-and-dial dialog appears. Menu items index butList: agreeing
+ * and route lists. initInfo then fills the labels and lists from the parsed bean, may do so again
+ * for newer details, and keeps the form id that the agree action needs. A tap on the applicant
+ * phone label passes through SingleClickAspect before the confirm-and-dial dialog appears, or a
+ * notice when there is no number to dial. Menu items index butList: agreeing
  * opens the dispatch screen with car and driver list URLs, and refusing opens
  * OperationTypeOneActivity with an end flag.
  */
@@ -107,8 +108,8 @@
     RecyclerView addressRecycler;
 
     /**
-     * mPersonAdapter is attached during setup, and initInfo later attaches a new UseCarUserAdapter
-     * to the same list. addressAdapter is created once and refilled by initInfo.
+     * Both adapters are created once and attached during setup; initInfo refills them each time
+     * details are shown.
      */
     private UseCarUserAdapter mPersonAdapter;
     private ApplyAddressAdapter addressAdapter;
@@ -117,6 +118,17 @@
      * action will not continue while it is null.
      */
     private String formId;
+    /**
+     * Visibility the layout gives the car type row, read during setup. The row returns to it when
+     * the details shown have no car type.
+     */
+    private int carTypeRowVisibility;
+    /**
+     * The last confirm-and-dial dialog and the number it quotes. Both are null until the dialog is
+     * first opened, and again once newer details have made it outdated.
+     */
+    private MaterialDialog callDialog;
+    private String callDialogPhone;
 
 
     @Override
@@ -131,8 +143,11 @@
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
-        // Both lists get layout managers and adapters before any data is shown; the addressAdapter
-        // created here is the instance initInfo later updates.
+        // Read before initInfo can change it, so the row can be put back later.
+        carTypeRowVisibility = mTvCarType.getVisibility();
+
+        // Both lists get layout managers and adapters before any data is shown; the adapters
+        // created here are the instances initInfo later updates.
         mRvPersonList.setLayoutManager(new LinearLayoutManager(this));
         mPersonAdapter = new UseCarUserAdapter(this);
         mRvPersonList.setAdapter(mPersonAdapter);
@@ -150,12 +165,7 @@
         mPresenter.queryInstance(mContext, bean.getInstanceId());
         formId = bean.getId();
 
-        // The car type row is shown only for apply type 2 and is always read-only; for other types
-        // it keeps the visibility set by the layout.
-        if (bean.getCarApplyType() == 2) {
-            mTvCarType.setVisibility(View.VISIBLE);
-            mTvCarType.setText(bean.getCarTypeName(), false);
-        }
+        bindCarType(bean);
         // The apply type is 1-based: type 1 maps to index 0 of the dispatch type list; a type
         // outside the list shows nothing.
         int type = bean.getCarApplyType();
@@ -167,6 +177,8 @@
         //申请人信息
         mLabelApplyUser.setText(bean.getApplyUserName(), enable);
         mLabelApplyPhone.setText(bean.getApplyUserPhone());
+        // A call dialog still open from earlier details must not outlive the number it quotes.
+        closeOutdatedCallDialog();
         mLabelApplyUserComp.setText(bean.getApplyUserUnitName(), enable);
         // The passenger count gets a 人 suffix, so a count of 4 shows as "4人".
         mEvPersonCount.setText(bean.getPassengerNum() + "人", enable);
@@ -180,15 +192,12 @@
         mEvRemark.setText(bean.getRemark(), enable);
 
         //坐车人员
-        mRvPersonList.setLayoutManager(new LinearLayoutManager(this));
-        // A fresh adapter is attached, with deletion allowed only when enable is true; the bean's
-        // passenger list is loaded by update, followed by postChange, the same order used for the
-        // route list below.
-        UseCarUserAdapter adapter = new UseCarUserAdapter(this);
-        adapter.setDelete(enable);
-        mRvPersonList.setAdapter(adapter);
-        adapter.update(bean.getPersonnelsList());
-        adapter.postChange();
+        // The adapter attached during setup is refilled, with deletion allowed only when enable is
+        // true; the bean's passenger list is loaded by update, followed by postChange, the same
+        // order used for the route list below.
+        mPersonAdapter.setDelete(enable);
+        mPersonAdapter.update(bean.getPersonnelsList());
+        mPersonAdapter.postChange();
         //路线信息
         mTvAddAddress.setVisibility(View.GONE);
         // The add-address link is hidden in every mode, and whether route points can be deleted
@@ -201,18 +210,64 @@
 
 
     /**
-     * The click body builds a confirm dialog quoting the phone label's current text, and dials
-     * that same text only from the positive button. It is static so the closure can call it with
-     * the activity taken from its state array.
+     * Shows the car type row for apply type 2, always read-only. For every other type the row is
+     * emptied and goes back to the visibility set by the layout, so that a car type from earlier
+     * details does not stay on screen.
+     */
+    private void bindCarType(EmergencyBusBean bean) {
+        if (bean.getCarApplyType() == 2) {
+            mTvCarType.setVisibility(View.VISIBLE);
+            mTvCarType.setText(bean.getCarTypeName(), false);
+        } else {
+            mTvCarType.setVisibility(carTypeRowVisibility);
+            mTvCarType.setText("", false);
+        }
+    }
+
+    /**
+     * Text of the applicant phone label as it is now, or an empty string when it has none.
+     */
+    private String shownApplyPhone() {
+        CharSequence text = mLabelApplyPhone.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Drops the call dialog when the phone label no longer shows the number the dialog quotes. A
+     * dialog whose number is unchanged stays open.
+     */
+    private void closeOutdatedCallDialog() {
+        if (callDialog == null || shownApplyPhone().equals(callDialogPhone)) {
+            return;
+        }
+        if (callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        callDialogPhone = null;
+    }
+
+    /**
+     * The click body reads the phone label once, so the number quoted in the confirm dialog is
+     * also the number the positive button dials. Without a number it only shows a notice. It is
+     * static so the closure can call it with the activity taken from its state array.
      */
     static final void onClickAroundBody(TaskEmergencyBusDetailActivity activity, JoinPoint joinPoint) {
+        final String phone = activity.shownApplyPhone();
+        if (phone.trim().isEmpty()) {
+            activity.showDialog("暂无申请人电话，无法拨打");
+            return;
+        }
         MaterialDialog materialDialog = new MaterialDialog.Builder(activity.mContext)
                 .title("温馨提醒")
-                .content("确定拨打该电话吗? （" + activity.mLabelApplyPhone.getText() + "）")
+                .content("确定拨打该电话吗? （" + phone + "）")
                 .negativeText("算了")
                 .positiveText("立即拨打")
-                .onPositive((dialog, which) -> CommonUtils.callPhone(activity.mContext, activity.mLabelApplyPhone.getText()))
+                .onPositive((dialog, which) -> CommonUtils.callPhone(activity.mContext, phone))
                 .build();
+        // Remembered so that initInfo can close it when newer details bring another number.
+        activity.callDialog = materialDialog;
+        activity.callDialogPhone = phone;
         materialDialog.show();
     }
 
@@ -227,7 +282,7 @@
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
             Object[] state = {this, joinPoint};
             // The aspect decides whether the closure runs; when it does, onClickAroundBody opens
-            // the dialog.
+            // the confirm dialog, or the notice when there is no number.
             aspect.aroundJoinPoint(new TaskEmergencyBusDetailActivity$OnClickClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Any throwable from the aspect is rethrown unchanged, checked ones included, without
